The shop search test only covers the happy path: three shops, one matching word, one word with no match, and one data replacement. It never checks a filter made only of spaces, a filter applied after refreshData has swapped the shops, or an adapter that starts with no shops at all. These are the inputs most likely to break a search list, for example by filtering a stale copy of old data or by failing on an empty list. The test should state the expected rows for each of these edge cases, so a regression shows up as a failing assertion.

The existing test builds a SearchAdapter over three shops, places it in a ListView and lays the list out before each check, reading every row's text1. It checks the unfiltered rows, an empty filter, a padded upper-case word that matches at both ends of names, getItem on the filtered rows, a word with no matches, clearing the filter, and a single refreshData call. Every assertion before the refreshData call runs over the same three names, and the only refreshData check reads the rows straight after the call, with no filter in between.

The first gap is the blank filter. One comment already says matching ignores the surrounding spaces, and the test proves this with " CORNER ". It never checks a filter that is nothing but spaces. If the adapter trims and then tests for an empty query, "   " shows every shop. If it tests for emptiness before trimming, "   " becomes a search for an empty word and the result depends on how contains or a word split treats that. The wanted answer is the same as for "", namely all three shops in their original order. So "   " belongs right after the empty-filter check, with the same expected list.

The second gap is the more serious one. A filtering adapter usually keeps two lists, the full set and the shown matches. refreshData may replace only the shown list and leave the full set holding the old shops. In that case the rows look right straight after refreshData, because the check that follows it reads them with no filter applied. The next filter would then search the stale shops, and clearing the filter would bring the old three names back. The comment "nothing from the old list is kept" claims this cannot happen, but no check holds the adapter to that claim.

To pin this down, I filter after the replacement. Take "corner" after refreshData with "Book Nook" and "Tea House". If the full set is still the original three, "corner" gives Corner Shop and Shoe Corner. If the adapter is correct, it gives no rows. "tea" should then give only Tea House, and clearing the filter should give Book Nook and Tea House, not the three original names. I also extend the refreshData comment so it says later filters see only the new shops.

The third gap is an adapter that starts with no shops. The constructor gets new ArrayList<Shop>(). The list should lay out with no children, and filtering with a word or with "" should not fail and should still show nothing. Shops then given through refreshData should appear and be searchable. This fits a search screen that is built before its data arrives. I give it its own test method, so a failure there is not hidden behind the three-shop scenario and the method name says what broke.

In that new method, I clear the filter before the final refreshData with an empty list. This keeps the check on one question: does replacing the data with nothing empty the rows? The current test never shows whether refreshData resets the active filter or reapplies it, and I do not want to assert on that. The same care applies after the refreshData that follows filter(""). That call sits behind an empty filter exactly as the existing check does, so nothing new is assumed about filter state surviving a replacement.

I stay with the helpers and calls the file already uses: shop(name), rows(list), filter, refreshData and getItem, plus an explicit ArrayList<Shop> where type inference needs it. The expected empty results use Arrays.asList(), as the existing "bakery" check does, and list equality compares them with the empty list that rows returns. The 2000-pixel layout height is still tall enough, since no new case shows more than three rows. So the rows helper and its comment stay as they are.

The file header and the class comment describe only the three-shop adapter. I reword them to also cover the adapter with no shops and the blank filter and empty list cases. The header keeps its point that the row layout must hold a TextView with the text1 id, because rows still reads that id for every child.

The existing assertions stay as they are: the same inputs, the same expected lists and the same order of checks. Only new checks are added between them and after them. If the adapter already handles all of these cases, the test passes as before. If refreshData leaves the filter source stale, or the adapter fails on an empty list, the new checks fail, with the expected and actual row names shown side by side.

@@ -1,7 +1,8 @@
 /*
- * Puts a SearchAdapter of three named shops into a ListView and checks which names the rows show.
- * After each filter call or data replacement, it lays the list out at a fixed size and reads every
- * row's text1. The adapter's row layout must therefore hold a TextView with that id.
+ * Puts a SearchAdapter of three named shops, and one of no shops, into a ListView and checks which
+ * names the rows show. After each filter call or data replacement, it lays the list out at a fixed
+ * size and reads every row's text1. The adapter's row layout must therefore hold a TextView with
+ * that id.
  */
 package com.sybezo.pcs.repository.shop;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The shop search list shows the shops' names and the matches of a filter. */
+/**
+ * The shop search list shows the shops' names and the matches of a filter, and stays correct for
+ * blank filters, replaced data and empty shop lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAdapterTest {
 
@@ -64,6 +68,9 @@
         // An empty filter keeps every shop in its original order.
         adapter.filter("");
         assertEquals(Arrays.asList("Corner Shop", "Book Nook", "Shoe Corner"), rows(list));
+        // A filter of spaces alone trims to nothing, so it too keeps every shop.
+        adapter.filter("   ");
+        assertEquals(Arrays.asList("Corner Shop", "Book Nook", "Shoe Corner"), rows(list));
         // Matching ignores case and the surrounding spaces, and finds the word at either end of a
         // name. The matches keep their original order.
         adapter.filter(" CORNER ");
@@ -76,8 +83,44 @@
         adapter.filter("");
         assertEquals(Arrays.asList("Corner Shop", "Book Nook", "Shoe Corner"), rows(list));
 
-        // refreshData replaces the shown shops outright; nothing from the old list is kept.
+        // refreshData replaces the shown shops outright; nothing from the old list is kept, not even
+        // for later filters.
         adapter.refreshData(Arrays.asList(shop("Book Nook"), shop("Tea House")));
         assertEquals(Arrays.asList("Book Nook", "Tea House"), rows(list));
+        // The old shops named "Corner" are gone, so the word no longer matches anything.
+        adapter.filter("corner");
+        assertEquals(Arrays.asList(), rows(list));
+        adapter.filter("tea");
+        assertEquals(Arrays.asList("Tea House"), rows(list));
+        // Clearing the filter shows the new shops, not the old ones.
+        adapter.filter("");
+        assertEquals(Arrays.asList("Book Nook", "Tea House"), rows(list));
+    }
+
+    /** An adapter that starts with no shops shows no rows until refreshData gives it some. */
+    @Test
+    public void emptyShopListShowsNoRowsUntilRefreshed() {
+        Context context = RuntimeEnvironment.getApplication();
+        ListView list = new ListView(context);
+        SearchAdapter adapter = new SearchAdapter(context, new ArrayList<Shop>());
+        list.setAdapter(adapter);
+        assertEquals(Arrays.asList(), rows(list));
+
+        // Filtering an empty list, with a word or with nothing, still shows no rows.
+        adapter.filter("corner");
+        assertEquals(Arrays.asList(), rows(list));
+        adapter.filter("");
+        assertEquals(Arrays.asList(), rows(list));
+
+        // Shops given later through refreshData are shown and can be filtered.
+        adapter.refreshData(Arrays.asList(shop("Corner Shop"), shop("Tea House")));
+        assertEquals(Arrays.asList("Corner Shop", "Tea House"), rows(list));
+        adapter.filter("HOUSE");
+        assertEquals(Arrays.asList("Tea House"), rows(list));
+
+        // refreshData with no shops empties the list again.
+        adapter.filter("");
+        adapter.refreshData(new ArrayList<Shop>());
+        assertEquals(Arrays.asList(), rows(list));
     }
 }
